The uninstall tests check only the first tap on a freshly loaded list. Nothing checks what the 卸载 buttons ask for once an uninstall has reloaded the list and the rows below the removed app have moved up. A button that still remembers its old position would ask the system to delete the wrong app, and the suite would not notice. The cancelled case also never checks that its tap really asks to delete that app's package. The tests should cover both, and a row still belonging to an app after a reload must ask for that app's own package.

Today the first test taps the notes row once. It checks that the started intent is an ACTION_DELETE for "package:com.example.notes". It removes that package from the shadow package manager and answers RESULT_OK. Then it checks that the reloaded list no longer holds 便签 and that the header count dropped by one. The second test taps the row of an app whose APK is missing, answers RESULT_CANCELED and checks that the same apps come back. It never looks at the intent it answers, beyond using it as the request to reply to.

The gap is what happens after a reload. The screen's adapter hands each row an uninstall button. In an adapter that captured a position or a package list when it first bound, that capture can go stale once the list is rebuilt. After removing one app, every row below it moves up by one. A stale button would then ask for the package that used to sit at that position, and in the worst case it would ask to delete an app the user did not tap. Neither test taps anything after the reload, so this case is unguarded. That is the thing a user would most regret getting wrong on this screen.

The second weakness is smaller. In the cancelled test, the tap could start any activity for a result, or the wrong package, and the test would still pass. All it checks is that a result can be delivered and the list reloads. The same action and data checks that the first test makes belong there too.

Both needs come down to one repeated step: tap a row's 卸载 button, take the next started activity for a result, check that it is a delete for a given package, then answer it. When the answer is RESULT_OK, the package also has to leave the package manager first, because the reload reads it again. So I plan one private helper in the test class. It takes the host, the screen, the row view, the expected package and the result code. It asserts that a request was actually started, using assertTrue(asked != null) in the same style the file already uses for the dialog. It checks ACTION_DELETE and "package:" plus the package name. It deletes the package only for RESULT_OK, then delivers the result.

I prefer this to copying the tap block into a third test. The first test's block already mixes the intent checks with the explanation of why the package is deleted before the result arrives. That explanation moves into the helper's doc comment, so it stays true and sits next to the code it describes. The first test keeps all its old checks: the action, the data for com.example.notes, the deletion, and RESULT_OK. The cancelled test gains the action and data checks, which sharpens it and loosens nothing. The assertion there that the dialog is showing stays right after the call, so it still observes the state straight after the result is received.

The new test installs three user apps: 便签 as com.example.notes, 地图 as com.example.maps and 相机 as com.example.camera, each with a 1 MiB file. A small map ties each label to its package so the test can say which package a row should ask for. After loading, it checks that the list equals userApps and that it contains all three labels.

Then it picks the one of its three labels that comes first in the loaded list. I do not take a fixed index. The first test already reads positions through indexOf instead of assuming an order, which suggests the package manager's order is not something to hard-code. The runtime may also list other user packages that the map does not know. Picking the earliest of my own apps means the other two both sit below it, so both must shift up on reload.

For an example, suppose the loaded list is [便签, 地图, 相机]. Removing 便签 from row 1 should leave [地图, 相机], with 地图 now at row 1 and 相机 at row 2. Under the present tests nothing taps row 1 again. A stale button there would ask for "package:com.example.notes", a package that is already gone, and nobody would see it. Under the new test, tapping row 1 must ask for "package:com.example.maps" and row 2 for "package:com.example.camera". Each is checked by the helper against the map.

Each of those later taps is answered with RESULT_CANCELED. That way nothing else leaves the list, and every tap sees the same rows. The cancelled test's comment says a cancelled result still brings up the loading dialog. So after each tap the test calls loaded again and compares the result with the list from after the removal. That waits for the dialog to close before the next row is read. The row view is fetched fresh each time from host.row with indexOf plus 1, because the header occupies row 0. I do not reuse a view from before the reload, which may have been rebound. Labels that are not in the map are skipped, so an unrelated runtime package is never tapped.

After the removal, the test also checks that the reloaded list no longer holds the removed label, that it has one fewer entry than before, and that it still equals userApps. That last check ties the shifted rows to the package manager's current order rather than to whatever the adapter held before.

The helper needs nothing outside what the file already calls. It uses shadowOf on the screen and on the package manager, getNextStartedActivityForResult, receiveResult, Uri.parse and deletePackage, all used the same way today. The new test needs java.util.Map and java.util.HashMap, so those two imports come in with it. The class comment at the top describes what the tests check after answering the request. It gains a clause saying they also check that each remaining row still asks for its own package once the rows have shifted, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * starts the screen and reads its RecyclerView rows. Row 0 is a header holding the app count, so
  * app rows start at index 1. Tapping an uninstall button must start an ACTION_DELETE request for a
  * result, which the tests answer through the shadow activity. They then check whether the list
- * reloads without the app or keeps its apps.
+ * reloads without the app or keeps its apps, and whether each remaining row's button still asks
+ * for its own package once the rows have shifted.
  */
 package com.renlabex.cleaning;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The uninstall list: installed apps with name, version and size; 卸载 asks the system and the list reloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +71,7 @@
         assertEquals("[便签, 版本 : 2.1, 大小 : 2.0M, 卸载]", AppHost.texts(notes).toString());
         assertEquals("[地图, 版本 : 5.0, 大小 : 1.5M, 卸载]", AppHost.texts(host.row(list, apps.indexOf("地图") + 1)).toString());
 
-        notes.findViewById(R.id.id_item_application_unload).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, asked.intent.getAction());
-        assertEquals(Uri.parse("package:com.example.notes"), asked.intent.getData());
-        // The package is removed before the result arrives, because the reload after RESULT_OK
-        // reads the package manager again; without this the app would still be listed.
-        shadowOf(host.app.getPackageManager()).deletePackage("com.example.notes");
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        uninstall(host, screen, notes, "com.example.notes", Activity.RESULT_OK);
         List<String> after = loaded(host, list);
         assertFalse(after.contains("便签"));
         assertEquals(userApps(host), after);
@@ -94,13 +90,50 @@
         View gone = host.row(list, apps.indexOf("无包") + 1);
         assertEquals("大小 : 0.0M", ((TextView) gone.findViewById(R.id.id_item_application_size)).getText().toString());
 
-        gone.findViewById(R.id.id_item_application_unload).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        uninstall(host, screen, gone, "com.example.gone", Activity.RESULT_CANCELED);
         // A cancelled result still brings up the loading dialog, so loaded must wait for it to
         // close and then find the same apps.
         assertTrue(AppHost.dialog() != null);
         assertEquals(apps, loaded(host, list));
+    }
+
+    @Test
+    public void uninstallButtonsFollowTheReloadedRows() throws Exception {
+        AppHost host = new AppHost();
+        Map<String, String> packages = new HashMap<>();
+        packages.put("便签", "com.example.notes");
+        packages.put("地图", "com.example.maps");
+        packages.put("相机", "com.example.camera");
+        install(host, "com.example.notes", "便签", "2.1", 1024 * 1024, 0);
+        install(host, "com.example.maps", "地图", "5.0", 1024 * 1024, 0);
+        install(host, "com.example.camera", "相机", "1.2", 1024 * 1024, 0);
+        Activity screen = host.start(new Intent(host.app, ApplicationListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.id_activity_application_list);
+        List<String> apps = loaded(host, list);
+        assertEquals(userApps(host), apps);
+        assertTrue(apps.containsAll(packages.keySet()));
+
+        // Remove the earliest of these apps, so the other two sit below it and move up on reload.
+        String removed = null;
+        for (String label : apps) {
+            if (packages.containsKey(label)) {
+                removed = label;
+                break;
+            }
+        }
+        uninstall(host, screen, host.row(list, apps.indexOf(removed) + 1), packages.get(removed), Activity.RESULT_OK);
+        List<String> after = loaded(host, list);
+        assertFalse(after.contains(removed));
+        assertEquals(apps.size() - 1, after.size());
+        assertEquals(userApps(host), after);
+
+        // Each remaining row must ask for its own package, not the one that sat at its position
+        // before the reload; cancelling keeps the list as it is for the next tap.
+        for (String label : after) {
+            if (!packages.containsKey(label)) continue;
+            uninstall(host, screen, host.row(list, after.indexOf(label) + 1), packages.get(label), Activity.RESULT_CANCELED);
+            assertEquals(after, loaded(host, list));
+        }
     }
 
     /**
@@ -132,6 +165,23 @@
         return names;
     }
 
+    /**
+     * Taps the row's 卸载 button, checks that it asks the system to delete pkg, then answers with
+     * result. On RESULT_OK the package is removed before the result arrives, because the reload
+     * after RESULT_OK reads the package manager again; without this the app would still be listed.
+     */
+    private static void uninstall(AppHost host, Activity screen, View row, String pkg, int result) {
+        row.findViewById(R.id.id_item_application_unload).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(asked != null);
+        assertEquals(Intent.ACTION_DELETE, asked.intent.getAction());
+        assertEquals(Uri.parse("package:" + pkg), asked.intent.getData());
+        if (result == Activity.RESULT_OK) {
+            shadowOf(host.app.getPackageManager()).deletePackage(pkg);
+        }
+        shadowOf(screen).receiveResult(asked.intent, result, null);
+    }
+
     /** Waits for the loading dialog to close, then reads each app row's name. */
     private static List<String> loaded(AppHost host, RecyclerView list) {
         // Waits up to 5 s until no dialog is showing and the adapter has at least the header; the
